The report test helpers mishandle a report that is longer than the screen. `texts()` returns a row twice when it is visible both before and after a scroll, so `assertShows` can accept figures in the wrong order. It can also stop early when a scroll shows the same texts as the one before. `tap()` only searches what is on screen, so it fails for a top row once the report has been read to its end. Overlapping rows should be returned once, a single unchanged screen should not end the reading, and `tap()` should reach any row by scrolling.

`texts()` scrolls the page to its top, reads the whole root, then moves down by `page.height` while `canScrollVertically(1)` is true, appending everything `shownTexts(page)` returns after each scroll. The last scroll is usually shorter than a full height, because the page stops at its end. Rows from the previous screen are then still visible and are appended again. A row cut by the screen edge is probably read twice for the same reason.

Take a report whose first screen reads A, 10, B, 20, C, 30 and whose end, after one short scroll, reads C, 30, D, 40. Today the result is A, 10, B, 20, C, 30, C, 30, D, 40. `assertShows` promises to check the figures in the given order, and it continues its search after each match. A check for "30" followed by "C" therefore passes, although C stands above its figure. With the overlap removed the list is A, 10, B, 20, C, 30, D, 40, and that check fails as it should.

The initial value of `last` makes this worse. It is an empty list, so the first scrolled screen is never compared with the first reading and is always appended whole. If `shownTexts` also returns views that are laid out but scrolled out of sight, as it may for a plain scroll view, the entire page is repeated once. The cause is that the loop knows only "same screen" or "new screen", with nothing for a partial overlap.

I compare each screen with the previous one and drop the longest run that both ends the previous screen and starts the new one. Removing duplicates over the whole list would be simpler, but it would be wrong, because two products may well have the same amount and both must stay. The comparison has to be against the previous reading of the page, not the end of the result, since the root may show texts below the scrolling area. The first reading of the root stays as it is, so `texts()[1]`, which the item report test uses for the time range, keeps its meaning.

Comparing texts has a limit. If one screen ends with the same text that the next begins with, and they belong to different rows, one of them is lost, and rows with identical texts can collapse. Adapter positions would be exact for a `RecyclerView`, but they do not help with a plain scroll view, and `scroller` may return either. Report rows probably start with a distinct name, so I accept this limit.

The stop condition also needs care. At present one screen equal to the one before ends the loop, apart from the first scroll. If I simply started `last` with the first screen, a row several screens tall could end the reading sooner than today. I therefore stop only after two scrolls in a row leave the texts unchanged. This never reads less far than the present loop, and it still ends if a view claims it can scroll but does not move.

`tap()` has the matching problem. It calls `find(root)` once and raises "no '…' shown" if nothing matches. After the reading above, the page is left at C, 30, D, 40, so in a recycling list `tap("A")` fails even though a user could scroll up to A. I keep the search of the current screen first, so every tap that works now picks the same view. Only when it finds nothing does the page go back to the top and move down until the text appears. A missing text still gives the same error, but only after the whole page has been searched. Both helpers need the same scrolling, so they share one walk, and each caller decides when it ends.

Tests should pin down a report with a short last scroll, where each row appears once, and a tap on its first row after `assertShows` has read to the end. An existing assertion that holds only because of a repeated row will begin to fail. The report test classes still have to be run to see whether any does.

@@ -54,21 +54,40 @@
     fun texts(): List<String> {
         val root = shown()!!.requireView()
         val page = scroller(root) ?: return shownTexts(root)
-        page.scrollBy(0, -100000)
-        shadowOf(Looper.getMainLooper()).idle()
-        val t = shownTexts(root).toMutableList()
+        val t = mutableListOf<String>()
         var last = emptyList<String>()
-        while (page.canScrollVertically(1)) {
-            page.scrollBy(0, page.height)
-            shadowOf(Looper.getMainLooper()).idle()
-            last = shownTexts(page).takeIf { it != last } ?: break
-            t += last
+        walk(page) { now ->
+            t += if (t.isEmpty()) shownTexts(root) else now.drop(repeated(last, now))
+            last = now
+            true
         }
         return t
     }
 
     private fun scroller(v: View): View? = if (v.isShown && (v.canScrollVertically(1) || v.canScrollVertically(-1))) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { scroller(g.getChildAt(it)) } }
+
+    /**
+     * Scrolls [page] from its top to its end, a screen at a time, and gives [at] the texts of each screen while it returns true.
+     * Ends early when two scrolls in a row change nothing.
+     */
+    private fun walk(page: View, at: (List<String>) -> Boolean) {
+        page.scrollBy(0, -100000)
+        shadowOf(Looper.getMainLooper()).idle()
+        var last = shownTexts(page)
+        var still = 0
+        while (at(last) && still < 2 && page.canScrollVertically(1)) {
+            page.scrollBy(0, page.height)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = shownTexts(page)
+            still = if (now == last) still + 1 else 0
+            last = now
+        }
+    }
+
+    /** How many texts at the end of [before] come again at the start of [after]. */
+    private fun repeated(before: List<String>, after: List<String>): Int =
+        (minOf(before.size, after.size) downTo 0).first { before.takeLast(it) == after.take(it) }
 
     /** The screen shows each of [figures] in this order (a money figure with its currency label). */
     fun assertShows(vararg figures: String) {
@@ -81,14 +100,21 @@
         }
     }
 
-    /** Taps the row (or view) that shows [text] in [root]: the nearest clickable view holding it. */
+    /** Taps the row (or view) that shows [text] in [root], scrolling to it if need be: the nearest clickable view holding it. */
     fun tap(text: String, root: View = shown()!!.requireView()) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString().trim() == text && v.isShown -> v
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var v: View = find(root) ?: error("no '$text' shown")
+        var found = find(root)
+        if (found == null) scroller(root)?.let { page ->
+            walk(page) {
+                found = find(root)
+                found == null
+            }
+        }
+        var v: View = found ?: error("no '$text' shown")
         while (!v.hasOnClickListeners()) v = v.parent as View
         userTap(v)
         settle()
